The icon at the end of the transfer amount row does not behave like a proper control. When the row is disabled, the clear and magnet icons still look active and still react to taps, so a locked amount can be changed. The two icons also have different tap areas, and the input changes width whenever the icon appears, disappears or switches. Please make both icons inert and visibly faded in a disabled row, give them the same 32dp tap area, expose them to accessibility services as buttons, and keep the input's width constant. Glyph sizes, test tags and the choice of icon should stay the same.

The trailing icon is chosen by an if / else if on the amount text. A non-empty amount other than exactly "0" gets the clear icon, and otherwise hasMagnetButton decides whether the magnet is drawn. That choice is sound. What needs work is everything around it: how each icon is sized, when it accepts taps, and what happens to the row when the icon changes.

The most serious gap is the disabled state. TransferAmountItem takes an enabled parameter, but neither Icon consults it. Both use clickable(onClick = ...) without an enabled argument, and clickable defaults to enabled. The tints are also fixed, basic500 for clear and primary500 for the magnet, so nothing on screen suggests that the icon is out of service either.

Take amount = "500" with enabled = false. Under the present lines the clear icon is drawn in full basic500, and a tap invokes onClickClear. The caller owns the amount, so it probably empties it in response, although the row was meant to be locked. Under the new lines the same input draws the same glyph faded, and the tap does nothing because clickable receives enabled = false.

The second problem is geometry. The clear icon applies size(24.dp) before clickable and padding(4.dp), so it has a 24dp tap area with a 16dp glyph inside. The magnet applies clickable, then padding(4.dp), then size(24.dp), so its tap area is 32dp around a 24dp glyph. The modifier order alone makes the clear icon the harder one to hit, and nothing suggests that this difference is intended.

That difference also leaks into the layout. The input sits in a Box with weight(1f), so it takes whatever the trailing icon leaves over. Assume the row has 328dp of inner width and hasMagnetButton is true. With amount = "0" the magnet takes 32dp and the input gets 296dp. When the user types and the amount becomes "5", the clear icon takes 24dp and the input grows to 304dp. Without the magnet button the jump is larger: from 328dp with an empty amount to 304dp after the first digit.

With a fixed trailing slot of 32dp, the input gets 296dp in all of these cases. I choose 32dp because the magnet already uses it, so the magnet keeps its size and only the clear icon gains area. A larger slot would be friendlier to fingers, but it would take more width from the input and could raise the row's height, which goes beyond evening out the two icons.

I reserve the slot even when no icon is drawn. The alternative is to equalise the two icons and leave an empty slot at zero width. That would fix the switch between magnet and clear, but rows without a magnet would still resize on the first digit. The price is 32dp of blank space at the end of an empty row, which I accept for an input that stays still while someone types.

For the disabled state I considered hiding the icon altogether. Hiding the magnet would also hide the fact that the shortcut exists, and a row that toggles between enabled and disabled would flicker. Fading the tint keeps the picture stable and follows the usual Material convention. ContentAlpha.disabled comes from the same Material library as Icon, so I do not have to invent an opacity value. Both tints are passed to Icon as colors, so copying them with another alpha is straightforward.

The two Icon calls would now share nearly everything: tag, clip, size, clickable arguments, fading and a null content description. Keeping two copies is what lets the modifier orders differ in the first place. I therefore put the common part in a private composable, TrailingIcon, which takes the painter, the padding around the glyph, the tint, the enabled flag and the click handler. The condition stays in the row, because that is where the amount and hasMagnetButton are at hand, and the existing comment about the literal comparison remains accurate there.

The glyphs must not change size. Inside a 32dp area the clear icon needs 8dp of padding on each side to stay at 16dp, and the magnet needs 4dp to stay at 24dp. The clear glyph does move slightly: its centre goes from 12dp to 16dp from the end of the row. That puts it exactly where the magnet's centre already is, so the two glyphs now swap in place.

I also pass Role.Button to clickable, so that accessibility services know what kind of element this is. The icons still have no spoken name, because contentDescription stays null. A proper name needs localised text, and I would rather not hard-code a string in one language here. That is a separate piece of work.

Some things deliberately stay as they are. Both icons carry the tag "clearButton", which is odd for the magnet, but UI tests may well look it up, so I keep it. Amounts such as "0.00" still show the clear icon, since the comparison with "0" is literal. The signature of TransferAmountItem gains no parameter, so existing calls keep compiling whether they use named arguments or a trailing lambda for onClickClear.

One consequence deserves a check among the callers. A screen might pass enabled = false to block typing while still expecting the magnet to fill in the amount, and under the new lines that tap no longer works. I think that reading of enabled is unlikely, and a row that is called disabled should be disabled as a whole. I state this next to the parameter and in the header comment, so the contract is explicit. The fixed slot also gives the row a minimum height of 32dp, which the display-sized input with its label probably exceeds anyway.

A Compose UI test should pin the behaviour through the "clearButton" tag. With amount = "500" and enabled = false, the node should be reported as not enabled, and a click should leave onClickClear uncalled; with enabled = true, the click should call it once. The same pair is worth having for amount = "0" with hasMagnetButton = true and onMagnetClick. A layout test can assert that the tagged node is 32dp wide and high for both icons, and that the input's width is equal for the amounts "", "0" and "5". Finally, amount = "" without the magnet button should still produce no tagged node at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a transfer amount row: an InputRemittance field fixed to the UZS currency code, followed
- * by one trailing icon chosen from the current amount text. The caller owns the amount and focus
- * state, receives each edit through amountChange, and is told about taps on the trailing icon
- * through onClickClear or onMagnetClick. The errorMessage flag only changes the text color.
+ * by a fixed-size slot holding at most one icon, chosen from the current amount text. The caller
+ * owns the amount and focus state, receives each edit through amountChange, and is told about taps
+ * on the trailing icon through onClickClear or onMagnetClick. A disabled row fades the icon and
+ * ignores taps on it. The errorMessage flag only changes the text color.
  */
 package tj.alif.mobi.core.ui.components.transfer
 
@@ -20,19 +21,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.enums.Currency
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.common.extensions.setTag
 import tj.alif.mobi.core.ui.components.text_fields.InputRemittance
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Width and height of the space kept for the trailing icon, and the tap area of either icon.
+private val TrailingSlotSize = 32.dp
 
 @Composable
 fun TransferAmountItem(
@@ -42,6 +51,7 @@
     title: String,
     amount: String,
     hasMagnetButton: Boolean = false,
+    // Covers the whole row: the input as well as the trailing icon.
     enabled: Boolean = true,
     amountChange: (String) -> Unit,
     onMagnetClick: () -> Unit = {},
@@ -74,8 +84,8 @@
         ) {
 
 
-            // Weight 1f gives the input all width left over after the trailing icon, keeping the
-            // icon at the end of the row.
+            // Weight 1f gives the input all width left over after the trailing slot. The slot has
+            // a fixed width, so the input does not resize when the icon changes.
             Box(
                 modifier = Modifier
                     .weight(1f),
@@ -105,35 +115,48 @@
             // The string is compared literally, so "0.00" or "00" still shows the clear icon. Only
             // an empty amount or exactly "0" falls through to the magnet icon, and only when
             // hasMagnetButton is true; otherwise no icon is drawn.
-            if (amount.isNotEmpty() && amount != "0") {
-                // Size comes before clickable and padding, so the tap area is 24dp and the glyph
-                // is drawn inset 4dp inside it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .setTag("clearButton")
-                        .clip(CircleShape)
-                        .size(24.dp)
-                        .clickable(onClick = onClickClear)
-                        .padding(4.dp),
-                    tint = AlifTheme.colors.basic500
-                )
-            } else if (hasMagnetButton) {
-                // Padding comes before size here, so the glyph is 24dp and the clickable area
-                // grows to 32dp, larger than the clear icon's.
-                Icon(
-                    painter = painterResource(R.drawable.ic_magnet),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .setTag("clearButton")
-                        .clip(CircleShape)
-                        .clickable(onClick = onMagnetClick)
-                        .padding(4.dp)
-                        .size(24.dp),
-                    tint = AlifTheme.colors.primary500
-                )
+            Box(modifier = Modifier.size(TrailingSlotSize)) {
+                if (amount.isNotEmpty() && amount != "0") {
+                    TrailingIcon(
+                        painter = painterResource(R.drawable.ic_clear),
+                        glyphPadding = 8.dp,
+                        tint = AlifTheme.colors.basic500,
+                        enabled = enabled,
+                        onClick = onClickClear
+                    )
+                } else if (hasMagnetButton) {
+                    TrailingIcon(
+                        painter = painterResource(R.drawable.ic_magnet),
+                        glyphPadding = 4.dp,
+                        tint = AlifTheme.colors.primary500,
+                        enabled = enabled,
+                        onClick = onMagnetClick
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TrailingIcon(
+    painter: Painter,
+    glyphPadding: Dp,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Size comes before clickable and padding, so the tap area always fills the slot and
+    // glyphPadding only decides how large the glyph is drawn inside it.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .setTag("clearButton")
+            .clip(CircleShape)
+            .size(TrailingSlotSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(glyphPadding),
+        tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+    )
+}
